When a section has been found by key and some or all of its values have been read, asking for the same key again still reports success but leaves the parcel wherever the last read ended. The caller then picks up a later value, or bytes belonging to the next section, as if they were the first value of the one it asked for. A successful seek should always leave the parcel on the first value of the section, however often that key is sought. Anyone resuming a half-read section through a second seek will restart it instead. Results for missing keys stay as they are.

A true result from seekKey ought to mean two things: the key exists, and the parcel is ready to read that section's values. The present code only guarantees the first. It compares lastKey with the requested key and returns true as soon as they match, without looking at where the parcel stands. The position is right after a fresh walk only because reading the header's two ints happens to leave it just past them.

That accident holds exactly once. Reads move the parcel, and nothing in the matching branch moves it back. The same is true of the branch taken when nextBlock has reached endPosition, which returns lastKey == key and never touches the parcel. So both successful exits have the same gap, and the last section of a range is affected just as much as the ones before it.

Take a section with key 5 whose header starts at 100 and whose stored length is 20, on a reader whose endPosition is 120. The header ints occupy 100 to 108 and three int values follow, at 108, 112 and 116. The first seekKey(5) reads the header, sets lastKey to 5 and nextBlock to 120, and returns true with the parcel at 108. After one int is read the parcel is at 112. A second seekKey(5) returns true under the present lines and leaves it at 112, so the caller gets the second value believing it to be the first. After all three reads it stays at 120, which is outside the section altogether. With the new lines both repeated seeks put the parcel back at 108.

There is a quieter form of the same problem. A seek for an absent key may read the header of a later section before it gives up. Say key 1 sits at 0 with length 12, key 3 at 12 with length 12, and endPosition is 24. seekKey(2) reads both headers, ends with lastKey 3 and the parcel at 20, and returns false. A following seekKey(3) returns true from the remembered key alone, so it is correct only if nothing moved the shared parcel in between. Remembering 20 as the start of that section's values removes the dependency.

The fix is therefore to record the offset right after each header is read, and to return to it whenever a seek succeeds. I keep it in a private field, payloadPosition, because no other class needs it and the class already carries enough public state. Taking the value from dataPosition() straight after the two header reads is better than adding a fixed 8 to the section offset, since it does not repeat the header's size as a number that has to agree with the reads.

I could derive the offset instead of storing it, but nextBlock has already been advanced past the section by the time a match is noticed, and the length that was added to it is only a local. The positions map is no help either: it holds placeholder offsets recorded while writing, so a pure reader has probably never filled it. A single remembered int is the smallest state that answers the question.

I also considered setting the position separately in each of the two successful exits. That works, but it leaves the same rule written twice in a loop that already nests three levels deep, and the next exit someone adds could miss it again. Turning the loop condition into "more headers remain and the key does not match yet" gives one place after the loop where a match is decided. The outcomes are the same: a match stops the walk, a greater key returns false, and running out of headers falls through to the final comparison.

The order of keys must not change. They are compared as decimal strings, so after key 10 a seek for 9 keeps scanning. I keep that comparison and its explanation as they are, because sections are laid out to suit it. It also means that seeking backwards to a key already passed still returns false; only the section whose header was read last can be re-entered. Making the reader search backwards would be a different feature.

One odd input needs care. lastKey starts at -1, so seekKey(-1) on an instance that has read no header reports true today without moving anything. payloadPosition starts at -1 as well, and the helper that moves the parcel does nothing while it is negative, so that case keeps both its result and its position. A false result also leaves the parcel where the walk ended, as now, since the move happens only after a match.

Nested readers benefit without any change to createSubReader. The child starts at the parcel's current position and, once a header has been read, ends at the parent's nextBlock. It has its own payloadPosition, so its seeks cannot disturb the parent's record even though both use one Parcel. If the parent seeks the same key again after the child has moved the parcel, it lands on the first value, and a second child created there starts in the same place as the first. Anything probably read between the seek and the child's creation still counts, because the child's start remains the current position.

A test should write two sections, build a reader over them, seek the first key, read part of it, seek it again and check that the first value comes back. It should repeat this on the last section, where nextBlock equals endPosition, because that used to be a separate exit. A third case should seek an absent key between two present ones, move the parcel, then seek the later key and check its first value. The last should confirm that seeking an earlier key after a later one still returns false. None of this affects what gets written.

@@ -2,8 +2,9 @@
  * Writes keyed sections into a Parcel and finds them again by key. Every section opens with a
  * length int and a key int. startSection closes any open section, then records its placeholder
  * offset in positions for finishSection to fill in later. seekKey walks the section headers from
- * nextBlock to endPosition. createSubReader builds a nested instance on the same Parcel that
- * shares the parent's three maps.
+ * nextBlock to endPosition and, on a match, puts the parcel on the first value of that section,
+ * however often the same key is sought. createSubReader builds a nested instance on the same
+ * Parcel that shares the parent's three maps.
  */
 package app.parcel;
 
@@ -25,7 +26,15 @@
      * section's stored length.
      */
     public int nextBlock = 0;
+    /**
+     * Key of the section header read last, or -1 while none has been read.
+     */
     public int lastKey = -1;
+    /**
+     * Offset of the first value in the section that lastKey names, just past its two header ints;
+     * -1 while no header has been read.
+     */
+    private int payloadPosition = -1;
     public final int endPosition;
 
     // Closes the open section, then writes a length placeholder followed by the new key
@@ -66,6 +75,22 @@
         }
     }
 
+    // Reads the header at nextBlock, remembers where its values begin and steps past the section
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.nextBlock);
+        int length = this.parcel.readInt();
+        this.lastKey = this.parcel.readInt();
+        this.payloadPosition = this.parcel.dataPosition();
+        this.nextBlock += length;
+    }
+
+    // Returns to the first value of the section read last; does nothing before the first header
+    private void moveToPayload() {
+        if (this.payloadPosition >= 0) {
+            this.parcel.setDataPosition(this.payloadPosition);
+        }
+    }
+
     @Override
     public ParcelBase createSubReader() {
         // The child runs from the current position to the end of this section, or to the parent's
@@ -73,30 +98,23 @@
         return new ParcelWriter(this.parcel, this.parcel.dataPosition(), this.nextBlock == this.startPosition ? this.endPosition : this.nextBlock, this.prefix + "  ", this.readMethods, this.writeMethods, this.parcelableClasses);
     }
 
-    // Skips forward section by section until the key is found or a greater key is reached
+    // Skips forward section by section until the key is found or a greater key is reached. A match
+    // always leaves the parcel on the section's first value, even if some were read before.
     @Override
     public boolean seekKey(int key) {
-        while (true) {
-            int position = this.nextBlock;
-            if (position < this.endPosition) {
-                int currentKey = this.lastKey;
-                if (currentKey != key) {
-                    // Keys are ordered by their decimal strings, so after reading key 10 a seek
-                    // for 9 keeps scanning, because "10" sorts before "9".
-                    int size = String.valueOf(currentKey).compareTo(String.valueOf(key));
-                    if (size > 0) {
-                        return false;
-                    }
-                    this.parcel.setDataPosition(this.nextBlock);
-                    int readInt = this.parcel.readInt();
-                    this.lastKey = this.parcel.readInt();
-                    this.nextBlock += readInt;
-                } else {
-                    return true;
-                }
-            } else {
-                return this.lastKey == key;
+        while (this.nextBlock < this.endPosition && this.lastKey != key) {
+            // Keys are ordered by their decimal strings, so after reading key 10 a seek
+            // for 9 keeps scanning, because "10" sorts before "9".
+            int order = String.valueOf(this.lastKey).compareTo(String.valueOf(key));
+            if (order > 0) {
+                return false;
             }
+            readNextHeader();
         }
+        if (this.lastKey != key) {
+            return false;
+        }
+        moveToPayload();
+        return true;
     }
 }
